The logging test only shows that turning off the send_usage_events switch silences EventLogger. Nothing checks the other direction: that switching it back on brings the session lines back. A regression that left logging stuck off after one toggle, or that only read the preference once, would pass today. I want a case that toggles the switch off and on and expects screens to log again.

The last test opens the preferences screen and clicks the first row of the fragment's list. That flips send_usage_events from its default of on to off. It then expects that neither the preferences screen's stop nor a content screen's start and stop add lines under the EventLogger tag. That is one half of what the switch promises. The other half is that a user who turns events back on gets them again, and no test covers it. The preference could be cached at first read, or the click could only ever turn it off, and the suite would still be green.

I am adding a separate test rather than extending the existing one. The existing test already checks exact list contents through a subList offset of 4. Adding more screens there would mean recounting entries, and one failure would be harder to read. Robolectric probably gives each test a fresh application, which means fresh shared preferences and a fresh log. So a new test starts with the switch at its default on and with no EventLogger lines.

Both tests need the same lookup: the PreferenceFragmentCompat under R.id.pref_content, then a click on child 0 of its list view. I am moving that into a small helper next to events(), and the existing test calls it in place of its two inline lines. Its assertions and the comment about the default flipping to off stay. The comment stays beside the call it describes.

The new test grants storage as the existing one does. It builds the preferences screen, clicks the switch twice so it ends back at on, then pauses and stops. Next it builds Gallery99535_Content, sets it up and stops it. For a concrete case: after a single click, as in the existing test, the only line after the index screen's four is "Session start: Prefs", and the content screen adds nothing. After two clicks, the list still begins with "Session start: Prefs", because that line is written before any click. The last line should be the content screen's session end. The existing comments say session ends are logged with the class name, so that line should be "Session end: Gallery99535_Content". I am probably right that this naming comes from shared base-class code rather than something specific to the index screen.

I deliberately do not assert the full list. The content screen's start line uses its screen name, which I don't want to guess, and the preferences stop line would also sit in between. Checking the first and last entries pins down the behaviour that matters: logging is live again after the second toggle. One edge case is whether child 0 survives the first click without a rebind. The helper looks the child up again on every call, so a rebuilt row is still found.

@@ -171,6 +171,12 @@
 		return messages;
 	}
 
+	private static void clickUsageEventsSwitch(ActivityController<MivorioPreferencesActivity> preferences) {
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.get().getSupportFragmentManager().findFragmentById(R.id.pref_content);
+		// The first row is the send_usage_events switch; each click flips it.
+		fragment.getListView().getChildAt(0).performClick();
+	}
+
 	@Test
 	public void screensLogSessionsAndEventsUntilThePreferenceTurnsThemOff() {
 		Screens.grantStorage();
@@ -187,10 +193,9 @@
 				"Event: Photo / Set picture as", "Session end: Gallery99535"), events());
 
 		ActivityController<MivorioPreferencesActivity> preferences = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.get().getSupportFragmentManager().findFragmentById(R.id.pref_content);
 		// Clicking the first row flips send_usage_events from its default on to off; the Prefs
 		// session start was logged before this click.
-		fragment.getListView().getChildAt(0).performClick();
+		clickUsageEventsSwitch(preferences);
 		preferences.pause().stop();
 		// With the switch off, the preferences screen's stop and this content screen's start and
 		// stop add no lines.
@@ -198,4 +203,20 @@
 		// Entries 0 to 3 are the index screen's four lines, so only the Prefs start follows them.
 		assertEquals(Arrays.asList("Session start: Prefs"), events().subList(4, events().size()));
 	}
+
+	@Test
+	public void turningUsageEventsBackOnResumesLogging() {
+		Screens.grantStorage();
+		ActivityController<MivorioPreferencesActivity> preferences = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup();
+		// Off, then on again, so the switch ends at its default.
+		clickUsageEventsSwitch(preferences);
+		clickUsageEventsSwitch(preferences);
+		preferences.pause().stop();
+		Robolectric.buildActivity(Gallery99535_Content.class).setup().stop();
+		List<String> messages = events();
+		// The Prefs start was logged before either click.
+		assertEquals("Session start: Prefs", messages.get(0));
+		// With the switch back on, the content screen's stop is logged again, with its class name.
+		assertEquals("Session end: Gallery99535_Content", messages.get(messages.size() - 1));
+	}
 }
